When the recording permissions are granted, ComposeLambda starts the recorder whatever the state of the public movies folder. If the folder cannot be created, the storage is not mounted for writing, or the volume is almost full, the recording still starts and the host is told nothing beforehand. A host should be able to ask for the folder to be checked first, state how much free space it needs, and be told which folder was refused instead of having the recorder started. This has to be optional: existing Kotlin and Java callers must compile unchanged and get today's behaviour.

The need sits in the permission branch of invoke. Once every entry of the IntArray equals PERMISSION_GRANTED, the branch looks up the public movies directory, calls mkdirs() if nothing exists at that path, casts compose to RecordingController and calls start on the recorder. The Boolean that mkdirs() returns is discarded, and nothing else about the path is examined. A granted permission is therefore treated as proof that the storage is usable, which it is not.

Three situations slip through. First, mkdirs() can fail and return false, and start runs anyway. Second, exists() is true for a plain file, so a file that occupies the path suppresses the directory creation, and start still runs. Third, the directory may be fine while the volume is mounted read-only or has almost no space left. In each case the host gets no signal from this branch, because the only other call it can receive here is onPermissionsDenied(), and that belongs to the refused-permission path.

I don't want to send these cases to onPermissionsDenied(). The permissions were granted, so a host that reacts by asking for them again or by explaining a refusal would mislead the user. I also don't want to skip start silently, since a record button that does nothing is harder to understand than a recording that fails. The host needs a separate callback, and because a useful message probably names the folder, the callback should receive the File.

The next question is where the option lives. ComposeLambda gets everything at construction: type picks the branch and compose is the receiver. A third constructor value fits that model better than a mutable property, which could be changed between the permission request and its result. The requirement and the callback only make sense together, so I group them in one small nested class, StorageCheck, with minFreeBytes and onUnavailable. That way nobody can set a space requirement without also saying what happens when it is not met.

Another route is a new method on RecordingController that this branch would call on failure. That would make every host of the controller take part and would spread the change beyond the function object. A new type number is also possible, but it would duplicate the whole permission handling for one extra condition. An optional value on the existing branch keeps a single path through the code.

Compatibility matters because both languages construct this class. ComposeScoreFragment, which is Java, calls new ComposeLambda(this, 13), and Kotlin classes such as FavoriteCell call ComposeLambda(this, 10). A Kotlin default value alone would serve the Kotlin callers but would leave Java without a two-argument constructor. I therefore mark the primary constructor with @JvmOverloads, which generates the (Any, int) form next to the three-argument one. The default is null, and with null the branch calls start exactly as it does now.

The check itself has three conditions in accepts. Environment.getExternalStorageState() must equal MEDIA_MOUNTED, which rules out both an absent volume and one mounted read-only, since Android reports the latter as a different state. The folder must be a directory, and its usableSpace must be at least minFreeBytes. The order matters for the last one: usableSpace is 0 for a path that does not name a partition, so I only trust the number after isDirectory has succeeded.

I leave the mkdirs() call where it is and run accepts after it. Testing the result with isDirectory is more reliable than using the return value, because mkdirs() also returns false when something else created the folder in the meantime, and that outcome is perfectly good. The same test covers the plain file. I deliberately don't use canWrite(): under scoped storage it can be a poor guide to whether a recording can be stored, and I would rather not refuse a device on which recording works today.

Take a host that passes a minFreeBytes of 50,000,000 while the mounted volume has 20,000,000 usable bytes and the folder exists. Under the present lines exists() is true, mkdirs() is skipped and start is called. Under the new lines the state and directory conditions pass, 20,000,000 >= 50,000,000 is false, and onUnavailable receives the folder while start is not called. With exactly 50,000,000 usable bytes the comparison holds and the recorder starts.

Now take a plain file at the movies path and a check that leaves minFreeBytes at 0. Today exists() returns true, no directory is created, and start runs against a path that cannot hold a recording. With the check in place isDirectory is false, so the callback gets that path. If no check is passed, the same file still leads to start, because that host has not asked for anything different. A minimum of 0 means that space never causes a refusal, since usableSpace is not negative.

Some edges stay as they are. An empty result array still satisfies all(), so it still counts as granted and now reaches the storage check if there is one. A refused permission goes straight to onPermissionsDenied() and never consults the check. The recorder?.start call keeps its safe call, so a null recorder is still skipped without an error. With a null recorder and an unfit folder, the host is told about the folder, which I find acceptable because the information is true either way. A check given to an instance of another type has no effect, and the class comment should say so.

Tests should pin down that a granted result with no check calls start once, even when the folder is unusable, and that the two-argument constructor can be called from Java. With a check, they should cover a state other than MEDIA_MOUNTED, a plain file at the path, free space one byte below the minimum and free space equal to it. In the first three cases, onUnavailable must be called once with the movies folder and start not at all; in the last, start must run and the callback must stay silent. A denied permission combined with a check should only reach onPermissionsDenied().

@@ -5,7 +5,8 @@
  * pass the composer and change flags to content. The other types run inline: merging pending
  * change sets, combining modifiers, handling a permission result, or counting coroutine context
  * elements for a flow check. If type and compose do not match, the cast in that branch throws a
- * ClassCastException.
+ * ClassCastException. Type 14 can also be given a StorageCheck, which decides whether the public
+ * movies folder is fit for a recording before the recorder is started.
  */
 package app.compose
 
@@ -20,6 +21,7 @@
 import com.lanvalio.android.R
 import com.lanvalio.event.ClipCell
 import app.media2.NumberedListener
+import java.io.File
 import recording.RecordingController
 import scoreboard.ScoreboardViews
 import v7.ScoreController
@@ -27,8 +29,16 @@
 /**
  * type is fixed at construction and picks the branch in invoke, content and measureSize alike;
  * compose must be an instance of the class that branch casts to.
+ *
+ * storageCheck is read by type 14 only and has no effect on any other type. When it is null, type
+ * 14 starts the recorder without looking at the state of the movies folder. The constructor is
+ * overloaded so that Java callers can leave storageCheck out.
  */
-class ComposeLambda(val compose: Any?, val type: Int) : kotlin.jvm.internal.Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
+class ComposeLambda @JvmOverloads constructor(
+    val compose: Any?,
+    val type: Int,
+    val storageCheck: StorageCheck? = null
+) : kotlin.jvm.internal.Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
     /**
      * Reached from invoke for types 5, 6 and 9 to 13, with the change flags converted to an Int.
@@ -201,6 +211,35 @@
         else -> wa.c_2.d((compose as s0.d_2).a(0, (l shr 32).toInt(), l2), 0)
     }
 
+    /**
+     * What the public movies folder has to offer before type 14 starts the recorder.
+     * minFreeBytes is the usable space the volume must have; 0 accepts any amount.
+     * onUnavailable receives the refused folder and is called in place of starting the recorder.
+     */
+    class StorageCheck(
+        val minFreeBytes: Long = 0L,
+        val onUnavailable: (File) -> Unit
+    ) {
+
+        /**
+         * True when folder is a directory on writable external storage with at least minFreeBytes
+         * of usable space. The folder is not created here, so the caller has to do that first.
+         */
+        fun accepts(folder: File): Boolean {
+            // A volume that is mounted read-only reports another state, so it is refused as well.
+            if (Environment.getExternalStorageState() != Environment.MEDIA_MOUNTED) {
+                return false
+            }
+            // Creating the folder may have failed, or a plain file may occupy its path.
+            if (!folder.isDirectory) {
+                return false
+            }
+            // usableSpace is 0 for a path that names no partition, so it is read only once the
+            // folder is known to exist.
+            return folder.usableSpace >= minFreeBytes
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (type) {
             0, 1, 2 -> {
@@ -292,13 +331,21 @@
                 if ((p2 as IntArray).all { r2 -> r2 == PackageManager.PERMISSION_GRANTED }) {
                     val path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES)
                     // The public movies folder is created if it does not exist before recording
-                    // starts.
+                    // starts. The result of mkdirs() is not used, because accepts looks at the
+                    // folder itself afterwards.
                     if (!path.exists()) {
                         path.mkdirs()
                     }
                     val controller = compose as RecordingController
-                    // ?. skips start entirely when recorder is null.
-                    controller.recorder?.start(a0.t0_2(controller, 7))
+                    val storage = storageCheck
+                    if (storage == null || storage.accepts(path)) {
+                        // ?. skips start entirely when recorder is null.
+                        controller.recorder?.start(a0.t0_2(controller, 7))
+                    } else {
+                        // The permissions are granted here, so the refused folder is reported to
+                        // its own callback and not through onPermissionsDenied.
+                        storage.onUnavailable(path)
+                    }
                 } else {
                     (compose as RecordingController).onPermissionsDenied()
                 }
